When no master key exists yet, two operations running at the same time can each create one. The second replaces the first, so a profile key that was just saved can become permanently unreadable. Even a load creates a master key if none is there. The master key should be created at most once per process, only when something is saved. Loading without one should still return null.

getOrCreateMaster looks up MASTER_ALIAS and, when nothing is there, goes straight on to a KeyGenerator. Nothing ties the lookup to the generation, so two threads can both see an empty alias and both generate. The AndroidKeyStore does not refuse a second key under a used alias; it replaces the first. Anything sealed with the first key then fails its tag check for good, and because load turns every failure into null, the profile simply looks as if it has no key. The header comment promises that whichever call runs first creates the key and later calls reuse it, but the code only keeps that promise when calls do not overlap.

The load side makes this worse. It passes getOrCreateMaster() to cipher.init in DECRYPT_MODE, so reading a value while the master is missing generates a new one. That can never help, because a fresh key cannot open a blob sealed under another. It also means a read can replace the key that a concurrent save has just used. ProfileStore calls both load and save, and wraps save in runCatching to judge success by isSuccess, so a save whose master is replaced a moment later would probably still count as successful.

Take two threads saving profiles "a" and "b" with the alias empty. Today both lookups can give null, both generate, and if b's key lands last, loading "a" afterwards gives null. With lookup and generation as one locked step, the second thread waits, finds the first thread's key and uses it, so both values open. Now take a stored blob for "a" with no master present. Today load generates a key, fails on the tag and returns null, leaving a useless master behind. Afterwards it also returns null, but the alias stays empty.

I could put only @Synchronized on getOrCreateMaster and leave load alone. That closes the race, yet a read would still write to the Keystore for nothing. Splitting the lookup into findMaster gives load exactly what it needs, and getOrCreateMaster builds on the same lookup, so the alias and the load(null) step stay in one place. Inside load, requireNotNull fits the existing pattern, since the surrounding runCatching already maps the exception to null. findMaster itself needs no lock: if it runs while a key is being generated, the blob in hand was sealed under some earlier key and is unreadable either way.

The lock covers one process only; if the app ever uses this from a second process, that needs separate thought. The header comment has to change too, because load no longer creates anything. A device test should start with the alias deleted, save several profiles from parallel threads and check that each loads back as written. A second should store a value, delete the alias, call load, and expect null with the alias still absent.

@@ -1,8 +1,8 @@
 /*
  * Encrypts each profile's private key with one AES-256-GCM key kept in the AndroidKeyStore and
- * stores the result as Base64 text in private SharedPreferences. save and load both go through
- * getOrCreateMaster, so whichever runs first creates the key and later calls reuse it under the
- * same alias. Each stored value is the 12-byte IV followed by ciphertext and tag, which load
+ * stores the result as Base64 text in private SharedPreferences. Only save creates that key, through
+ * getOrCreateMaster, and later saves reuse it under the same alias; load merely looks it up with
+ * findMaster. Each stored value is the 12-byte IV followed by ciphertext and tag, which load
  * splits apart again.
  */
 package com.jaldanex.umbra.data
@@ -61,7 +61,9 @@
             val iv = blob.copyOfRange(0, IV_LEN)
             val combo = blob.copyOfRange(IV_LEN, blob.size)
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateMaster(), GCMParameterSpec(GCM_TAG_BITS, iv))
+            // Reading never creates the master key: a fresh one could not open this blob anyway.
+            val master = requireNotNull(findMaster()) { "no master key" }
+            cipher.init(Cipher.DECRYPT_MODE, master, GCMParameterSpec(GCM_TAG_BITS, iv))
             String(cipher.doFinal(combo), Charsets.UTF_8)
         }.getOrNull()
     }
@@ -77,10 +79,22 @@
 
     private fun account(profileId: String) = "pk_$profileId"
 
-    private fun getOrCreateMaster(): SecretKey {
+    /** The master key if the Keystore already holds one, null otherwise; never creates it. */
+    private fun findMaster(): SecretKey? {
         // load(null) initialises the AndroidKeyStore, which must happen before any lookup.
         val ks = KeyStore.getInstance(ANDROID_KS).apply { load(null) }
-        (ks.getKey(MASTER_ALIAS, null) as? SecretKey)?.let { return it }
+        return ks.getKey(MASTER_ALIAS, null) as? SecretKey
+    }
+
+    /**
+     * The master key, generated on first use.
+     *
+     * Generating under an alias that is already taken replaces the old key and strands every value
+     * sealed with it, so lookup and generation run as one step under this object's lock.
+     */
+    @Synchronized
+    private fun getOrCreateMaster(): SecretKey {
+        findMaster()?.let { return it }
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KS)
         // GCM with no padding must be declared here, or the Keystore refuses the key for
         // TRANSFORMATION.
